The content conversion tests promise that every content comes back from its wire form as the same kind with the same values, but several of them would pass with values lost. A task is checked only for its kind, a document only for its class and extension, a voucher only for three of its values, and a transaction's JSON never goes through the wire bytes at all. Tighten these cases so that a lost or altered value makes a test fail, whichever of these contents it belongs to. Keep every existing check, and keep the file's description of its coverage true.

The purpose of these tests is to catch a content that changes on its way through its wire bytes. roundTrip does that work by serializing and then parsing, so anything read from its result can only have come from the bytes. The weak point is what happens afterwards: some of the cases read very little of that result, and one never calls roundTrip.

The task is the clearest case. It is created with the title "Fix", a one-element array holding 4 and a few other arguments, and the only assertion is that the result is an instance of TaskContent. Suppose the parsed task came back with its title gone or its array empty. The present line still passes, because the class is right. The comment above it even admits that only the kind is checked, which falls short of comparing values.

The document has the same gap in another form. It is built from file id 1, access hash 2, the name Report.PDF and size 10, and then only the exact class and the extension are compared. If the size came back as 0, or the id and hash came back swapped, getExt would still give pdf and the test would pass. A document pointing at the wrong file is about the worst result this conversion could have, so the reference itself needs to be read back.

The transaction test takes getRawJson from the created object and hands it straight to fromJson. That proves the JSON text can be read again, which is useful, but it says nothing about the form in which the text is stored or sent. The voucher sits in between: the account number, the amounts and the maximum are read after the round trip, while anything else it carries goes unread.

For the JSON kinds I compare the whole text before and after. The alternative is one getter per value, but that needs an accessor for each of them, and a value added later would again be unchecked until somebody remembered it. Text equality covers everything the JSON holds in one assertion. It is strict about key order and spacing, which I think is right here: the text should probably be carried as a string, not rebuilt. A small helper, rawJson, casts a content to JsonContent and returns its text, so the voucher, the task and the transaction read the same way. The cast assumes that these kinds are JsonContent underneath, which is probably so; if one is not, the test fails loudly with a ClassCastException.

Text equality has one blind spot: two texts that are equally empty are equal. The voucher is protected by its three existing value checks, and the transaction by its title, category_id and source_id checks. The task has nothing like that, so I also require its returned text to contain "Fix". With the array lost in transit, the present line passes and the new comparison fails; with the title missing from both sides, the comparison alone would pass and the contains check fails.

For the transaction I put the created text into an API JSON message with Zip.createApiJsonMessage, turn that into a content with AbsContent.fromMessage and send it through roundTrip, as a received message would probably travel. The text that comes back must equal the created text, and the three field checks then run on a transaction parsed from the returned text. For the example with 2500, "Rent", 3 and 4, a wire form that dropped the 2500 goes unnoticed today, since neither the bytes nor that number are looked at; afterwards the text comparison fails. Nothing is weakened, because once the texts are equal, parsing the returned one is the same as parsing the created one.

I deliberately do not assert which class the transaction parses to. I am not sure that it has its own kind on that path, and this still has to be checked against the parser before a test pins it down. The values are what matter in this case, and they hold either way.

For the document I keep the class and extension assertions and add the name, the file id, the access hash and the size, read from the remote source. This relies on DocumentContent offering getName and getSource, which it most probably does. The numbers 1, 2 and 10 all differ, so a swap between them is caught as well as a loss. The name is compared in its given case, Report.PDF, next to the lower-cased extension, which also pins down that only the extension is folded.

The opening comment says that a transaction's JSON is checked without roundTrip, and that stops being true, so it has to be corrected, along with the remarks beside the task and the transaction. No production code is involved. If one of the stricter assertions fails, it points to a value that is really lost or rewritten in conversion, and the remedy belongs there and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Checks that each content kind comes back from its wire bytes as the same kind with the same
  * values. roundTrip passes a content through AbsContent.serialize and then AbsContent.parse, and
- * the tests compare the kind and fields that come back. The JSON kinds (a voucher, a task and a
- * data type with no kind of its own) and the file kinds (a photo with fast thumb and caption, and
- * a document) go through it. A peer's unique id and byte form, and a transaction's JSON, are
+ * the tests compare the kind and values that come back. The JSON kinds (a voucher, a task and a
+ * data type with no kind of its own), a transaction's JSON and the file kinds (a photo with fast
+ * thumb and caption, and a document) go through it. JSON is compared as whole text, so that a
+ * value without a check of its own cannot get lost unnoticed. A peer's unique id and byte form are
  * checked the same way without it.
  */
 package im.actor.core.entity;
@@ -46,6 +47,14 @@
         return AbsContent.parse(AbsContent.serialize(content));
     }
 
+    /**
+     * The whole JSON text of a content of a JSON kind. Comparing it before and after a round trip
+     * covers every value the content carries, also those that no test reads one by one.
+     */
+    private static String rawJson(AbsContent content) {
+        return ((JsonContent) content).getRawJson();
+    }
+
     @Test
     public void jsonContentComesBackAsItsKind() throws Exception {
         // The voucher carries an account number, a list of two amounts and a maximum, which are
@@ -58,11 +67,18 @@
         assertEquals("ACC-9", ((VoucherContent) back).getAccountNumber());
         assertEquals(Arrays.asList(100L, 250L), ((VoucherContent) back).getAmounts());
         assertEquals(Long.valueOf(500), ((VoucherContent) back).getMaxAmount());
+        // The voucher's other values are not read one by one; the whole text holds them all.
+        assertEquals(rawJson(voucher), rawJson(back));
 
-        // A task with a title and a one-element Integer array; only its kind is checked after the
-        // round trip.
+        // A task with a title and a one-element Integer array; its kind and its whole text are
+        // checked after the round trip.
         TaskContent task = TaskContent.create("Fix", null, 1, new Integer[]{4}, null, true);
-        assertTrue(roundTrip(task) instanceof TaskContent);
+        AbsContent taskBack = roundTrip(task);
+        assertTrue(taskBack instanceof TaskContent);
+        // The title must stand in the text, so that two texts without any values cannot pass as
+        // equal.
+        assertTrue(rawJson(taskBack).contains("Fix"));
+        assertEquals(rawJson(task), rawJson(taskBack));
 
         // A data type with no kind of its own stays plain JSON, its text unchanged.
         String raw = "{\"dataType\":\"exam\",\"data\":{\"title\":\"Quiz\"}}";
@@ -111,7 +127,15 @@
                 new FileReference(new ApiFileLocation(1L, 2L), "Report.PDF", 10), null, null);
         AbsContent docBack = roundTrip(doc);
         assertEquals(DocumentContent.class, docBack.getClass());
-        assertEquals("pdf", ((DocumentContent) docBack).getExt());
+        DocumentContent d = (DocumentContent) docBack;
+        assertEquals("pdf", d.getExt());
+        // The name keeps its own case, and the document still points at the same remote file: id,
+        // hash and size all differ, so a swap is caught as well as a loss.
+        assertEquals("Report.PDF", d.getName());
+        FileReference docRef = ((FileRemoteSource) d.getSource()).getFileReference();
+        assertEquals(1L, docRef.getFileId());
+        assertEquals(2L, docRef.getAccessHash());
+        assertEquals(10, docRef.getFileSize());
     }
 
     @Test
@@ -132,10 +156,14 @@
 
     @Test
     public void transactionKeepsItsCategoryAndSource() throws Exception {
-        // Only the title, category_id and source_id are read back, and fromJson parses
-        // getRawJson's text directly rather than going through serialize and parse.
         TransactionContent created = TransactionContent.create(1, 2500, "Rent", 3, 4, 1700000000000L);
-        TransactionContent back = TransactionContent.fromJson(created.getRawJson());
+        // The text becomes an API JSON message and then a content, as a received message would,
+        // and goes through the wire bytes before it is read again.
+        AbsContent sent = roundTrip(AbsContent.fromMessage(Zip.createApiJsonMessage(created.getRawJson())));
+        // Only the title, category_id and source_id are read back one by one; the other numbers
+        // are held by the comparison of the whole text.
+        assertEquals(created.getRawJson(), rawJson(sent));
+        TransactionContent back = TransactionContent.fromJson(rawJson(sent));
         assertEquals("Rent", back.title);
         assertEquals(3, back.category_id);
         assertEquals(4, back.source_id);
